The settings test exercises each setting along one path only. Wi-Fi sync is toggled once, in one direction. The reminder is checked at one time, 07:05, where only single digits get padded. After clearing the cache, only the size label is checked, not whether the seeded file was actually deleted.

I want coverage for a second toggle that returns Wi-Fi sync to its starting state, for reminders at midnight and at the last minute of the day, and a check that the seeded file is gone after clearing. The guest route into settings should be written once, not copied into every test.

The single test method starts the home activity and seeds the cache with a 2048-byte file named "picture". It then taps through `R.id.me_layout` and `R.id.me_login_set` and asserts that the current tag is `HomeActivity.meSettingsTag` and that the logout row is hidden. After that it works through the settings rows one at a time.

For Wi-Fi sync it reads the current value first, taps once, and checks that the preference flipped and that the label shows the new state. For the reminder it opens the time picker, checks that it opens at hour 10, sets 7 and 5, and confirms. It then expects "07:05" both in `UserPrefs.getAllDayAlarm` and in the label. For the cache it expects "2.00K", confirms the dialog, and expects "0B" and a cache directory that still exists.

Each of these checks is sound, but each covers only one point. A single tap would also pass if the click handler set the preference to a fixed value instead of toggling it. With one tap and an unknown starting value, that fault could slip through whenever the fixed value happened to be the opposite of the start. Tapping twice and expecting the original value back rules this out. The label then has to read `wifi ? "开启" : "关闭"`, the mirror of the single-tap expectation, because after two taps the state is `wifi` again.

The reminder is pinned only at 07:05, where both fields are single digits. Midnight gives hour 0 and minute 0. The present lines never reach that case, and it is the one where a formatter that treats zero specially, or pads only non-zero values, would show "0:0" or "0:00" instead of "00:00". The other end, 23 and 59, needs no padding at all and should come out as "23:59" unchanged. Together the three times bound the formatting from both sides. I set the two new times through the same picker, one after the other, because each confirmation should overwrite both the stored string and the label.

The cache check reads only `R.id.me_setting_cachesize`. The comment says clearing empties the cache, but nothing verifies that. A label recomputed to "0B" by some other path would pass while the file stayed on disk. I keep the seeded file in a local `File picture` and assert `picture.exists()` is false next to the existing `isDirectory` check. That covers both halves of the comment: the contents go and the directory stays.

I put the new cases in a second test method rather than growing the first. The first one already walks half the screen, and a failure in a reminder edge case should not hide the about-us and update checks behind it. A second method needs the same route into settings, so I move the two taps and the two assertions about the tag and the hidden logout row into an `openSettings(HomeActivity)` helper. The first test keeps every one of those assertions, just called through the helper.

The second test uses the picker twice, so I add a `pickReminder(home, hour, minute)` helper. It taps the reminder row, gets the dialog with `ShadowDialog.getLatestDialog()`, sets the time and clicks `R.id.picker_ok`, the way the first test does inline. I leave the first test's inline picker code as it is. It also asserts that the picker opens at hour 10, and a helper that hides that check would weaken it.

In the second test I assert nothing about the hour the picker opens at on its second showing. It may open at 10 again or at the stored hour, and nothing in this test tells me which. The helpers declare `throws Exception` to match the test method, so they compile whatever `tap` declares. The second test does not seed the cache and does not touch the cache, update or about-us rows, so its result does not depend on what else the cache directory holds.

The file's header comment describes "the test" as doing everything in one pass. I rewrite it to describe both methods: the first also checks that the seeded file is gone, and the second toggles Wi-Fi twice and sets the reminder at both ends of the day. No new imports are needed. `File`, `Dialog`, `TimePicker`, `ShadowDialog` and the static helpers from `MeScreens` are already in use.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings screen as a guest, who reaches it from the login screen, so the logout row is
- * not shown. The test toggles Wi-Fi sync against UserPrefs and sets the daily reminder through the
- * time picker dialog. It clears a cache seeded with one 2048-byte file, asks for updates, and
- * opens the about-us page and goes back.
+ * not shown. The first test toggles Wi-Fi sync against UserPrefs and sets the daily reminder through
+ * the time picker dialog. It clears a cache seeded with one 2048-byte file and checks the file is
+ * gone, asks for updates, and opens the about-us page and goes back. The second test toggles Wi-Fi
+ * sync twice back to where it started and sets the reminder at both ends of the day.
  */
 package com.lorsavia.schedule.fragment;
 
@@ -42,11 +43,9 @@
 	public void settingsChangeSyncAndReminderClearTheCacheCheckForUpdatesAndShowAboutUs() throws Exception {
 		HomeActivity home = start();
 		// 2048 bytes divided by 1024 shows as 2.00K below.
-		Files.write(new File(context.getCacheDir(), "picture").toPath(), new byte[2048]);
-		tap(home, R.id.me_layout);
-		tap(home, R.id.me_login_set);
-		assertEquals(HomeActivity.meSettingsTag, home.getCurrentTag());
-		assertFalse(shown(home, R.id.me_setting_exitforlogin));
+		File picture = new File(context.getCacheDir(), "picture");
+		Files.write(picture.toPath(), new byte[2048]);
+		openSettings(home);
 
 		// The current value is read rather than assumed, so the toggle check holds from either
 		// start; the label then shows the new state.
@@ -73,6 +72,7 @@
 		assertEquals("0B", text(home, R.id.me_setting_cachesize));
 		// Clearing empties the cache but keeps the directory.
 		assertTrue(context.getCacheDir().isDirectory());
+		assertFalse(picture.exists());
 
 		tap(home, R.id.me_setting_appupdate);
 		assertEquals("没有更新", ShadowToast.getTextOfLatestToast());
@@ -82,4 +82,43 @@
 		tap(home, R.id.back_btn);
 		assertEquals(HomeActivity.meSettingsTag, home.getCurrentTag());
 	}
+
+	@Test
+	public void wifiSyncTogglesBackAndReminderIsPaddedAtBothEndsOfTheDay() throws Exception {
+		HomeActivity home = start();
+		openSettings(home);
+
+		// Two taps return the preference and the label to where they started.
+		boolean wifi = UserPrefs.isWifiSyncEnabled(context);
+		tap(home, R.id.me_setting_wifisync_layout);
+		tap(home, R.id.me_setting_wifisync_layout);
+		assertEquals(wifi, UserPrefs.isWifiSyncEnabled(context));
+		assertEquals(wifi ? "开启" : "关闭", text(home, R.id.me_setting_wifisync));
+
+		// Midnight pads both fields; the last minute of the day needs no padding.
+		pickReminder(home, 0, 0);
+		assertEquals("00:00", UserPrefs.getAllDayAlarm(context));
+		assertEquals("00:00", text(home, R.id.me_setting_alldayalarm));
+		pickReminder(home, 23, 59);
+		assertEquals("23:59", UserPrefs.getAllDayAlarm(context));
+		assertEquals("23:59", text(home, R.id.me_setting_alldayalarm));
+	}
+
+	/** Goes from the home screen through 我 to the login screen's 设置, as a guest. */
+	private static void openSettings(HomeActivity home) throws Exception {
+		tap(home, R.id.me_layout);
+		tap(home, R.id.me_login_set);
+		assertEquals(HomeActivity.meSettingsTag, home.getCurrentTag());
+		assertFalse(shown(home, R.id.me_setting_exitforlogin));
+	}
+
+	/** Opens the reminder picker, sets the given time and confirms it. */
+	private static void pickReminder(HomeActivity home, int hour, int minute) throws Exception {
+		tap(home, R.id.me_setting_alldayalarm_layout);
+		Dialog picker = ShadowDialog.getLatestDialog();
+		TimePicker time = (TimePicker) picker.findViewById(R.id.timePicker);
+		time.setCurrentHour(hour);
+		time.setCurrentMinute(minute);
+		picker.findViewById(R.id.picker_ok).performClick();
+	}
 }
